Tile sheets are sometimes packed with a border before the first cell and a one- or two-pixel gutter between cells. The sheet cannot describe such an image today. The offset of the first cell can never be set, and the gutter only takes effect if someone also happens to call setCellSize afterwards. Both factories also derive the grid as if cells were packed edge to edge, so the column count or cell size comes out wrong and draws slide across the gutters. Padded sheets should be supported from the start, and later changes to spacing or offset should take effect reliably. Existing callers must behave exactly as before.

The sheet keeps four layout numbers besides the cell size: spacingX and spacingY, which are public, and offsetX and offsetY, which are private. getCellPosition uses all four when it rebuilds its coordinate table. The step between cells is cellWidth + spacingX, and every position is shifted by the offset. So the drawing side already understands a padded sheet. The rest of the class never lets one be described properly.

The first gap is the offset. offsetX and offsetY are private, and nothing in the class ever assigns them, so they are always zero. A sheet whose first cell sits one pixel in from the corner has no way to say so.

The second gap is spacing. The fields can be written from outside, but only the rebuild reads them, and the rebuild runs only while dirty is true. dirty is set at construction and by setCellSize. A caller who writes spacingX after the table has been built sees no effect until some unrelated setCellSize call happens to mark the table dirty. That is fragile. Whether a spacing change shows up depends on whether a cell has already been drawn.

The third gap is the factories, and it is the one that would give wrong pictures even if the first two were patched. initFromCellSize divides the image width by the cell width. initFromGridSize divides the image width by the column count. Both assume cells are packed edge to edge. With a gutter, the cell-size path counts too many cells. The last one then extends past the image edge, and drawRegion is asked for a region partly outside the image. The grid-size path makes every cell slightly too wide, so each successive column drifts further into the gutter.

So the need is a single one: a sheet with an offset and a gutter, described once at construction, with the grid derived correctly. I will add seven-argument overloads of fromCellSize and fromGridSize that take the offset and the spacing. The existing three-argument factories will delegate to them with zeros. A small private helper will create the instance and store the image and the four layout numbers before the init method runs, because both init paths now read them. I also add setSpacing and setOffset, which assign the values and mark the table dirty, the same way setCellSize already does. The public spacing fields stay as they are, because code elsewhere may assign them. A comment on them will say that direct writes only reach the table at the next rebuild.

I considered a simpler alternative the class already hints at: keep the factories as they are and let callers set spacing afterwards through the new setter. It does not work. The rows and cols counts and the size of cellCoords are fixed by allocateCells during construction. A gutter added later cannot shrink the column count, and it cannot shrink the cell size that fromGridSize worked out. The setters are meant for nudging positions, and the header comment will say the factories are the place where padding is taken into account. I also considered re-deriving the grid inside the setters. That would reallocate cellCoords and change rows and cols under callers that may already index by them, for example map layers that store tile ids. It goes too far for a setter.

For the cell-size path, the rule is that n cells in a row occupy n widths plus n - 1 gutters after the offset. Adding one gutter to the space remaining after the offset makes every cell a whole step. The count then becomes (space + spacing) / (cell + spacing), and integer division keeps dropping partial cells as before. Take the 100-pixel-wide example from the existing comment with 16-pixel cells. The present code gives 100 / 16 = 6 columns. With offset 1 and spacing 1, the present code still says 6, and the sixth cell would start at 1 + 5 * 17 = 86 and end at 102, two pixels past the edge. The new rule gives (99 + 1) / 17 = 5 columns. The fifth cell starts at 69 and ends at 85, which fits. With zero offset and spacing the formula collapses to 100 / 16 = 6 again. I will put the counting in a small private static helper so the width and height use the same expression, and I will extend the existing comment with the padded example.

For the grid-size path, the count is given and the cell size is derived. The space after the offset, minus cols - 1 gutters, is divided by cols. For a 120-pixel strip split into 11 columns, the present code gives 120 / 11 = 10. With a one-pixel gutter and no offset, the new code gives (120 - 10) / 11 = 10, and the cells then sit at 0, 11, 22 and so on, inside the image. With zeros everywhere the expression is exactly width / cols, as today.

Backward compatibility matters most here, because the program builds many sheets with the three-argument factories. These include fonts split into 1 by 11, 1 by 12 and 1 by 13 strips, and 16-pixel map tiles. All of those now pass zeros through the new path. countCells with zero spacing and zero offset is height / cellH and width / cellW. The grid-size arithmetic reduces to the old divisions. The helper sets the offset and spacing fields to zero, which is what they defaulted to anyway. rows, cols, cellWidth and cellHeight therefore come out identical, and so does every cached coordinate. drawCell, drawCells and getCellPosition are untouched, so lookups by index behave as before.

On edge cases: if the cell is larger than the space after the offset, the count is zero and the sheet has no cells. That is the same as an oversized cell today. A zero cell width with zero spacing divides by zero, exactly as the present division does. I do not add validation for that, because nothing in the class validates its inputs now. In the grid path, a gutter large enough to leave no room yields a zero or negative cell size. That is the caller describing an impossible sheet, and I leave it alone for the same reason. Negative offsets are not meaningful, and I do not try to interpret them.

The setters deliberately do not touch rows, cols or cellCoords. setSpacing or setOffset after construction shifts where cells are read from, and it takes effect on the next getCellPosition. That is the promise the rebuild comment should state. I will adjust that comment to say that changes reach the table only once something marks it dirty, which setCellSize, setSpacing and setOffset now all do. The header comment will also name all three.

A test should pin down several things. A 100 by 17 image with 16-pixel cells gives 6 columns through the old factory, and 5 columns through the new one with offset 1 and spacing 1. In the padded case, getCellPosition(0, 4) returns x 69, and the first cell returns (1, 1). A 1 by 11 grid sheet on a 120-pixel strip has cellWidth 10 with and without a one-pixel gutter, and column 3 sits at x 33 in the padded case. Finally, a call to setSpacing after the first getCellPosition changes the next returned position without changing rows or cols.

@@ -1,7 +1,10 @@
 /*
  * Cuts one image into a grid of equal cells and draws cells by index in row-major order. The grid
- * comes either from a cell size or from a row and column count. Source positions are computed
- * lazily in getCellPosition, which rebuilds its table after setCellSize marks it dirty.
+ * comes either from a cell size or from a row and column count. A sheet may also leave an offset
+ * before its first cell and a fixed gutter between neighbouring cells; both factories take them
+ * into account when they derive the grid. Source positions are computed lazily in
+ * getCellPosition, which rebuilds its table after setCellSize, setSpacing or setOffset marks it
+ * dirty.
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
   public int cols;
   public int cellWidth;
   public int cellHeight;
+  // Gutter between neighbouring cells. Assigning these directly takes effect only at the next
+  // rebuild; setSpacing marks the table dirty.
   public int spacingY;
   public int spacingX;
   private int offsetX;
@@ -22,16 +27,37 @@
   private boolean dirty = true;
 
   public static TileSheet fromCellSize(Image image, int cellW, int cellH) {
-    TileSheet sheet = new TileSheet();
-    sheet.image = image;
+    return fromCellSize(image, cellW, cellH, 0, 0, 0, 0);
+  }
+
+  // The first cell starts at (offsetX, offsetY) and neighbours are spacingX and spacingY pixels
+  // apart. Only cells that fit wholly inside the image are counted.
+  public static TileSheet fromCellSize(Image image, int cellW, int cellH, int offsetX, int offsetY,
+      int spacingX, int spacingY) {
+    TileSheet sheet = create(image, offsetX, offsetY, spacingX, spacingY);
     sheet.initFromCellSize(cellW, cellH);
     return sheet;
   }
 
   public static TileSheet fromGridSize(Image image, int rows, int cols) {
+    return fromGridSize(image, rows, cols, 0, 0, 0, 0);
+  }
+
+  // The rows and columns share the image after the offset, with one gutter between neighbours.
+  public static TileSheet fromGridSize(Image image, int rows, int cols, int offsetX, int offsetY,
+      int spacingX, int spacingY) {
+    TileSheet sheet = create(image, offsetX, offsetY, spacingX, spacingY);
+    sheet.initFromGridSize(rows, cols);
+    return sheet;
+  }
+
+  private static TileSheet create(Image image, int offsetX, int offsetY, int spacingX, int spacingY) {
     TileSheet sheet = new TileSheet();
     sheet.image = image;
-    sheet.initFromGridSize(rows, cols);
+    sheet.offsetX = offsetX;
+    sheet.offsetY = offsetY;
+    sheet.spacingX = spacingX;
+    sheet.spacingY = spacingY;
     return sheet;
   }
 
@@ -39,15 +65,21 @@
 
   private void initFromCellSize(int cellW, int cellH) {
     // Integer division drops partial cells: a 100-pixel-wide image with 16-pixel cells gives 6
-    // columns.
-    int cols = image.getWidth() / cellW;
-    allocateCells(image.getHeight() / cellH, cols);
+    // columns. Every cell after the first also needs its gutter, so one gutter is added to the
+    // space left after the offset: with offset 1 and spacing 1 the same image gives 100 / 17 = 5.
+    int cols = countCells(image.getWidth() - offsetX, cellW, spacingX);
+    allocateCells(countCells(image.getHeight() - offsetY, cellH, spacingY), cols);
     setCellSize(cellW, cellH);
   }
 
+  private static int countCells(int space, int cell, int spacing) {
+    return (space + spacing) / (cell + spacing);
+  }
+
   private void initFromGridSize(int rows, int cols) {
-    int cellW = image.getWidth() / cols;
-    int cellH = image.getHeight() / rows;
+    // n cells share the space after the offset with n - 1 gutters; leftover pixels are dropped.
+    int cellW = (image.getWidth() - offsetX - spacingX * (cols - 1)) / cols;
+    int cellH = (image.getHeight() - offsetY - spacingY * (rows - 1)) / rows;
     allocateCells(rows, cols);
     setCellSize(cellW, cellH);
   }
@@ -103,9 +135,24 @@
     dirty = true;
   }
 
+  // Moves cells apart without changing the grid; rows and cols stay as the factory derived them.
+  public void setSpacing(int spacingX, int spacingY) {
+    this.spacingX = spacingX;
+    this.spacingY = spacingY;
+    dirty = true;
+  }
+
+  // Shifts the whole grid without changing it; rows and cols stay as the factory derived them.
+  public void setOffset(int offsetX, int offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    dirty = true;
+  }
+
   public int[] getCellPosition(int row, int col) {
     if (dirty) {
-      // The spacing and offset fields are read only during this rebuild.
+      // The spacing and offset fields are read only during this rebuild, so changes to them reach
+      // the table once setCellSize, setSpacing or setOffset marks it dirty.
       int stepX = cellWidth + spacingX;
       int stepY = cellHeight + spacingY;
       int idx = 0;
